The album screen test follows playback closely but hardly looks at the screen itself. On opening the album it waits for one title and the year, although its own comment says the track titles must show. A listing with a missing or misplaced row could slip by there, as could a listing upset by a swipe or by Shuffle, or an album screen that lingers after going back. The test should pin what the user sees at each of those moments: every title in album order, all three buttons, and home alone after Back. Existing checks must stay.

The test drives the album screen as a user would, but what it verifies is mostly the player. After opening the album it waits for "Satellite" and asserts that "2019" exists, and that is all it says about the content of the screen at that point. The comment above those lines promises more: the album's track titles must show. With three titles in `TRACKS` and only one awaited, the comment and the check disagree, and I want the check to catch up with the comment.

The order of the rows is a second gap. `TRACKS` is the order in which the album should play, and the last comparison with `history.takeLast(3)` pins that for the Play button. That comparison speaks about titles that became current, not about rows on the screen. If the screen sorted its rows by some other key while still handing the player the right list, the playback comparison would not notice. For a user reading an album, a jumbled listing is a visible defect.

Two moments later in the flow deserve the same look. A right swipe is a gesture that many lists use to dismiss a row, while here it only queues the track, so the row should still be in its place afterwards. Today the step ends once the queue holds "Marée Basse" ahead of `TRACKS`. Shuffle is the other one: it changes the order of the queue, and a screen that shares its list with the queue by mistake would shuffle its rows too. The lines after the second `player.stop()` wait for seven history entries and go straight on to Play.

The end of the test has a smaller hole. It clicks Back and waits for "9 albums", which shows that home has appeared but not that the album screen has left. I want to see that "Add to queue" is no longer on screen and that "Lune Rousse", the album that was opened from home, is there again. I use only that one button label for the absence check, because "Play" and "Shuffle" are words that a home screen could reasonably carry itself, whereas the queueing label probably belongs to the album alone.

To read the listing I add a small helper, `shownTitles`, that returns the titles found on screen sorted by their vertical position. A row of separate `assertExists` calls on each title would be shorter, but it would say nothing about order, and I would have to repeat it at three moments. One list compared with `TRACKS` covers presence and order together, and reads like the existing comparisons of `queueTitles()` with the same constant. A title that is absent is left out of the result rather than causing an exception, so the failed comparison itself tells which one is missing.

Take a screen that lists Satellite, Lever de Lune, Marée Basse from top to bottom. Under the present opening lines, the wait for "Satellite" succeeds and "2019" is found, so that step passes. Under the new ones `shownTitles()` gives exactly that wrong order, and the comparison with Lever de Lune, Marée Basse, Satellite fails. If instead the first row is missing, the present opening step passes again, while the new one gets only Marée Basse and Satellite and fails with both lists in the message.

Duplicates need some care. A lookup for a single node fails when several match, and once something has played, the title of a current track may probably also appear in some player bar. That is why I look up all matching nodes and, for the position, take the highest one. Before anything is queued this makes no difference. At the check after Shuffle the player has just been stopped and the history has its extra null, so a second place for a title is unlikely, but the helper does not depend on it. The limit is that a title standing only in such a bar would count as shown; since the order is compared as well, I accept that.

Timing matters less than it does for the queue. Compose's lookups let the interface settle before they read the nodes, and each comparison of the listing follows a wait that is already there: for "Satellite", for the queue after the swipe, and for the seventh history entry. A plain `assertEquals` is therefore enough in those places. For going back I use `idleUntil`, because the old screen may still be on its way out when "9 albums" first appears.

The buttons get a check on opening, with the labels in a `BUTTONS` list next to `TRACKS`. Filtering that list by what is shown and comparing it with itself means a failure names the missing label. It also pins that all three are offered before anything is queued or has played.

All existing waits and comparisons stay exactly as they are, and no new step touches the player, so the history counts of 7 and 10 still hold. The only new import is `onAllNodesWithText`, from the same Compose test package as its neighbours. The header comment has to mention the screen as well, since it names only the queue and the titles that became current. What still has to be checked by running it is that the home screen carries no "Add to queue" text of its own.

@@ -1,11 +1,13 @@
 /*
  * Drives an album screen end to end: opening an album from home, queueing its tracks, swiping one
- * in, tapping a row, and the Shuffle and Play buttons. It checks both the playback queue and the
- * order of titles that became current. Titles are recorded from before login, and every step waits
- * with idleUntil because playback changes arrive asynchronously.
+ * in, tapping a row, the Shuffle and Play buttons, and going back. It checks the playback queue,
+ * the order of titles that became current, and what the screen shows: the listing keeps every
+ * track in album order whatever happens to the queue. Titles are recorded from before login, and
+ * every step waits with idleUntil because playback changes arrive asynchronously.
  */
 package com.veltabex.app
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +37,23 @@
      */
     private fun queueTitles() = PlaybackService.queue.value.map { it.title }
 
+    /**
+     * Whether [text] is on screen, in one place or in several.
+     */
+    private fun shows(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The album's titles that are on screen, from top to bottom. A missing title is left out, so
+     * that a failed comparison with [TRACKS] tells which one it is. Where a title stands in several
+     * places, the highest one counts.
+     */
+    private fun shownTitles() = TRACKS
+        .filter { shows(it) }
+        .sortedBy { title ->
+            rule.onAllNodesWithText(title).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+        }
+
     @Test
     fun albumButtonsAndTrackRowsReachThePlayer() {
         val history = AppHost.trackHistory()
@@ -43,6 +62,10 @@
         rule.onNodeWithText("Lune Rousse").performClick()
         waitForText(rule, "Satellite")
         rule.onNodeWithText("2019").assertExists()
+        // Every track is listed, in album order, and all the buttons are offered before anything
+        // is queued.
+        assertEquals(TRACKS, shownTitles())
+        assertEquals(BUTTONS, BUTTONS.filter { shows(it) })
 
         // On a cold start the service does not run yet: the tracks are queued all the same.
         rule.onNodeWithText("Add to queue").performClick()
@@ -52,6 +75,8 @@
         // already queued.
         rule.onNodeWithText("Marée Basse").performTouchInput { swipeRight() }
         idleUntil { queueTitles() == listOf("Marée Basse") + TRACKS }
+        // The swipe queues the track but does not dismiss its row.
+        assertEquals(TRACKS, shownTitles())
 
         // Tapping a row plays the album from that track, and the queue becomes exactly the album's
         // tracks again.
@@ -74,17 +99,30 @@
         player.stop()
         // Stopping again adds one more null, making 7 entries.
         idleUntil { history.size == 7 }
+        // Shuffle reorders the queue only: the screen still lists the album in its own order.
+        assertEquals(TRACKS, shownTitles())
         rule.onNodeWithText("Play").performClick()
         // Play adds three more titles, in the album's listed order.
         idleUntil { history.size == 10 }
         assertEquals(TRACKS, history.takeLast(3))
 
         rule.onNodeWithContentDescription("Back").performClick()
-        // Back returns to the home screen with its album count.
+        // Back returns to the home screen with its album count. The album screen must be gone, and
+        // the album must be there to open again.
         waitForText(rule, "9 albums")
+        idleUntil { !shows("Add to queue") }
+        idleUntil { shows("Lune Rousse") }
     }
 
     companion object {
+        /**
+         * The album's titles, in the order in which the screen lists them and Play plays them.
+         */
         val TRACKS = listOf("Lever de Lune", "Marée Basse", "Satellite")
+
+        /**
+         * The labels of the buttons that the album screen offers.
+         */
+        val BUTTONS = listOf("Add to queue", "Shuffle", "Play")
     }
 }
